After a successful login, going back to the identification login screen immediately throws the user forward to the login-success screen, because the old result is delivered again. A login result should open the success screen once. Returning to the login screen should leave it in place with a usable login button, and a new login attempt that succeeds should still continue to the success screen.

The `ListUiState.Content` branch calls `navigate` every time it receives a content state, and its own comment admits the consequence: LiveData replays the latest state to a new observer, so the navigation runs again whenever the fragment re-observes. If the login screen is still on the back stack, pressing back from the success screen recreates its view, the stored result arrives again, and the user is sent forward. Whether the navigation action pops the login screen still has to be checked in the navigation graph; if it does, this change is harmless.

The handler needs to remember that a result has already been used, and the question is where. A field in `LoginStateHandler` is too short-lived: the fragment observes `loginState` with `viewLifecycleOwner` and passes a newly constructed handler, so a recreated view gets a handler with no memory. Clearing the state in the view model would need a change outside this class. The `savedStateHandle` of the current navigation back stack entry fits better, because it belongs to this visit to the login screen, outlives the view, and disappears when the entry is popped. The mark must be set before `navigate` is called, since afterwards the current entry is the destination's.

The mark also has to be cleared, otherwise a second login from the same screen would be mistaken for a replay. `Loading` is the natural point, as it signals a new attempt. This relies on the observer receiving `Loading` before the next content state; if the view model posts both in quick succession, LiveData could drop the first, so that is worth checking. When there is no current back stack entry, the safe calls skip the mark and the handler navigates as it does now.

Take a login that emits `Loading` and then `Content`, followed by a press of back. Under the present lines, the first `Content` navigates and the replayed one navigates again. Under the new lines, `Loading` removes the mark, the first `Content` finds no value, stores `true` and navigates. The replayed `Content` reads `true`, hides the loading indicator, shows the login button and stays. If the user then logs in again, `Loading` removes the mark and the next `Content` navigates. I set both views explicitly in the replay case so that the screen is usable whatever state they start in.

A test with a test navigation controller should pin down three things: one content state navigates once, a second handler on the same back stack entry does not navigate for the same state and leaves the login button visible, and a `Loading` in between makes the next content state navigate again. The header comment says that content navigates without qualification, so it has to mention the replay case too.

@@ -2,7 +2,8 @@
  * Renders each login state on the identification login fragment. Loading hides the error text and
  * swaps the login button for the loading indicator. An error restores the button and either shows
  * a dialog or writes text into the inline error view. Content navigates to the login-success
- * screen, while null and any other state leave the views untouched.
+ * screen once per login attempt; a replayed Content only restores the login button. Null and any
+ * other state leave the views untouched.
  */
 package app.identification2
 
@@ -33,6 +34,8 @@
                 fragment.binding.error.isGone = true
                 fragment.binding.loadingIndicator.isVisible = true
                 fragment.binding.loginButton.isVisible = false
+                // A new attempt may navigate again once it succeeds.
+                backStackEntryState()?.remove<Boolean>(KEY_LOGIN_RESULT_HANDLED)
             }
 
             is ListUiState.Error -> {
@@ -60,14 +63,30 @@
             }
 
             is ListUiState.Content<*> -> {
-                // LiveData replays the latest state to a new observer. This navigation therefore
-                // runs again whenever the fragment re-observes after a successful login.
-                fragment.findNavController().navigate(
-                    R.id.action_identificationLoginFragment_to_loginSuccessFragment
-                )
+                // LiveData replays the latest state to a new observer. The mark tells a replay
+                // apart from a new result when the user comes back to this screen.
+                val entryState = backStackEntryState()
+                if (entryState?.get<Boolean>(KEY_LOGIN_RESULT_HANDLED) == true) {
+                    fragment.binding.loadingIndicator.isVisible = false
+                    fragment.binding.loginButton.isVisible = true
+                } else {
+                    // Set before navigating, because navigating changes the current entry.
+                    entryState?.set(KEY_LOGIN_RESULT_HANDLED, true)
+                    fragment.findNavController().navigate(
+                        R.id.action_identificationLoginFragment_to_loginSuccessFragment
+                    )
+                }
             }
 
             else -> {}
         }
     }
+
+    // Outlives the fragment's view and this handler, but not the visit to the login screen.
+    private fun backStackEntryState() =
+        fragment.findNavController().currentBackStackEntry?.savedStateHandle
+
+    private companion object {
+        const val KEY_LOGIN_RESULT_HANDLED = "login_result_handled"
+    }
 }
